A brief connection loss while the payment page is loading currently ends the whole payment as failed, even though loading the page again would often work. When a load error may be temporary, the user should be asked whether to try the failed page again or give up, without seeing the browser's error page. Giving up should report the same failure as today, and errors that another attempt cannot fix should still fail immediately. Whatever prompts are open and however late an error arrives, the caller must get only one outcome per payment.

Today onReceivedError has one answer to every load error: it calls payCallback.onFailed with 7001 and the load-error text, then finishPay stops the WebView and dismisses the dialog. It receives an errorCode and a failingUrl and passes both to super, but its own decision uses neither. A lost signal in a lift and an address the WebView can never open therefore end the payment the same way.

That is harsh for a payment, because a phone often loses its connection for a few seconds and the user may already be several pages in. The WebView hands over exactly the address that failed, so trying again is cheap. What is missing is a step between the error and the outcome in which the user can choose.

I want that step to be a prompt and not an automatic reload. An automatic reload needs a count and a delay, and with the network really gone it only postpones the same failure behind a spinner. It also repeats a request in a payment flow without anyone agreeing to it. With a prompt the user picks the moment, so I need no limit on attempts.

Not every error deserves the question. The platform's codes let me separate conditions that can pass from those that cannot: host lookup, connect, I/O and timeout errors are about the network, and the generic unknown code can cover a network that changed mid-load, so I include it. Anything else, such as an unsupported scheme or a malformed address, would fail identically on a second attempt, so it keeps going straight to 7001.

Take a timeout, errorCode -8, on the second page of the flow. Under the present lines the caller gets onFailed(7001, ...) and the dialog closes. Under the new ones isWorthRetrying returns true, the page and the progress dialog are hidden, the prompt opens, and nothing has been reported yet. Continuing loads the same failingUrl; cancelling produces the same onFailed(7001, ...) as now. With errorCode -10, the unsupported scheme, isWorthRetrying returns false and failLoad reports 7001 immediately, just as today.

For the second attempt I call loadUrl with the failing address and do not use reload. If the failed request was a form submission, reload leads into the platform's resubmission handling, which by default declines to resend and could leave the user with nothing on screen. loadUrl always starts a plain request. The cost is that a failed form post comes back as an ordinary fetch of that address, and how the payment server answers that still has to be checked. I prefer that to posting payment data twice.

The WebView's callbacks around a failed load need care. It normally puts up its own error page, and onPageFinished fires for that too. The present onPageFinished makes the view visible unconditionally, which would show that error page behind my prompt. So while the prompt is open onPageFinished only hides the progress and returns. Opening the prompt also makes the view invisible itself, which covers a finish event that arrives before the error.

onPageStarted has the matching problem: I do not want to rely on it always coming before the error. If it comes after, the present else branch would show the progress dialog over the prompt. I make that branch conditional on no prompt being open. The two marker checks stay ahead of it untouched, so an address with ac=display still means success even with the prompt up, and finishPay then closes the prompt.

The open prompt itself can serve as the state. A non-null loadErrorPrompt means that an error is waiting for an answer, so a separate boolean would be one more thing to keep in step. One helper dismisses it and clears the field, and the buttons, finishPay and onDestroyView all go through it. onDestroyView matters because the prompt is attached to the activity's window and must not outlive the view it asks about.

Letting the dialog stay open longer makes the single-outcome rule more important, and there are gaps in it already. onReceivedError never looks at cancelled, so an error arriving after a confirmed back prompt reports a failure on top of the cancellation. onCancel reports without setting the flag, so a page event after it can report again. With my change a late error there would be worse still, opening a prompt for a payment that is over. So onCancel now sets the flag, and onReceivedError returns when it is set.

The back prompt has a related hole. It can be open while the page behind it moves on, and its positive button calls payCallback.onCancelled without checking whether something was reported in the meantime. If the page reaches ac=display first, the caller hears success and then cancellation. With the new code a user could also give up on a failed load while the back prompt is waiting underneath. The button now closes its own prompt and stops there if an outcome exists. The buttons of the load-error prompt check the flag as well, since an alert dialog delivers clicks through a message and a page event can slip in between.

The prompt needs an activity. If the fragment is no longer added when the error arrives there is nowhere to ask, so that case takes the present path through failLoad. An error arriving while a prompt is already open is ignored, because the user has not yet answered the first one. I build the prompt with the platform AlertDialog because its type is certain and I have to hold a reference to it. It reuses existing texts, so the positive label probably reads as continuing and not literally as retrying, which still makes sense under the load-error message.

Callers need no changes. The web payment code creates the dialog through newInstance(false, url) and passes its listener to setPayCallback, and both stay as they are. What it will notice is timing: after a temporary error the 7001 arrives only when the user gives up, and it may be replaced by a success. The duplicate reports disappear too, and I would be surprised if the listener relied on them.

Tests should pin down the split by code: -8 gives no callback and an open prompt, while -10 gives exactly one onFailed with 7001. From the open prompt, cancelling gives one 7001, and continuing loads the failing address with the view still invisible until a finish event comes without a prompt. A page start on an ac=display address while the prompt is open should give one success and close the prompt. Finally, an error after onCancel, and a confirmed back prompt after a success, should each leave the caller with a single outcome.

@@ -1,11 +1,13 @@
 /*
  * Shows a payment page in a WebView inside a dialog and turns its navigation into a PayCallback
- * outcome. A URL with ac=display means success, pay_info_display.php or a load error means
- * failure, and confirming the back-key prompt means cancellation. onCreateView inflates the
- * layout, creates the progress dialog, starts the load and installs the back-key handler, in that
- * order. setPayCallback must be called before showing, because the callback is used without null
- * checks. The cancelled flag, set once an outcome is reported, stops later page loads and onCancel
- * from reporting a second time.
+ * outcome. A URL with ac=display means success, pay_info_display.php means failure, and confirming
+ * the back-key prompt means cancellation. A load error that may pass, such as a lost connection,
+ * opens a prompt that either loads the failed address again or gives up. Giving up means failure,
+ * and so does any other load error, without a prompt. onCreateView inflates the layout, creates the
+ * progress dialog, starts the load and installs the back-key handler, in that order. setPayCallback
+ * must be called before showing, because the callback is used without null checks. The cancelled
+ * flag, set once an outcome is reported, stops later page loads, late load errors, both prompts and
+ * onCancel from reporting a second time.
  */
 package cn.m4399.recharge.control.payimpl.webpay;
 
@@ -40,10 +42,15 @@
     private PayCallback payCallback;
     private View contentView;
     /**
-     * Turns true when an outcome has been reported, either by finishPay or by the confirmed back
-     * prompt.
+     * Turns true when an outcome has been reported, either by finishPay, by the confirmed back
+     * prompt or by onCancel.
      */
     private boolean cancelled = false;
+    /**
+     * The prompt that asks whether to load a failed page again. It is non-null exactly while a load
+     * error waits for the user's answer, and the page callbacks use it to tell that state.
+     */
+    private AlertDialog loadErrorPrompt;
 
     /**
      * Stores both the card flag and the URL in the arguments. loadPayPage reads the URL from them.
@@ -65,8 +72,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(ResUtils.getLayoutId("m4399_rec_page_pay_web"), container, false);
 
-        // A single progress dialog is reused across navigations: onPageStarted shows it and
-        // onPageFinished hides it. It stays reused until finishPay clears it.
+        // A single progress dialog is reused across navigations: onPageStarted and a retry show it,
+        // onPageFinished and the load-error prompt hide it. It stays reused until finishPay clears
+        // it.
         progressDialog = new ProgressDialog(getActivity(), ResUtils.getString("m4399_rec_on_opening_web"));
 
         // Must run after contentView is inflated, because loadPayPage looks up the WebView inside
@@ -104,11 +112,15 @@
                                         new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog0, int which) {
-                                        // Closes the prompt and cancels the payment dialog. The
-                                        // cancellation is reported here, and cancelled is set so
-                                        // that onCancel and any later page load do not report
-                                        // again.
                                         dialog0.dismiss();
+                                        // The page may have reached an outcome while this prompt
+                                        // was open. Then there is nothing left to cancel.
+                                        if (cancelled) {
+                                            return;
+                                        }
+                                        // Cancels the payment dialog. The cancellation is reported
+                                        // here, and cancelled is set so that onCancel, any later
+                                        // page load and any late load error do not report again.
                                         dialog.cancel();
                                         payCallback.onCancelled();
 
@@ -132,6 +144,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         if (!cancelled) {
+            // The WebView may still deliver page events after this, and they must not report again.
+            cancelled = true;
             payCallback.onCancelled();
         }
     }
@@ -139,6 +153,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The prompt asks about a page that is going away, so it must not outlive the view.
+        closeLoadErrorPrompt();
         // Catches the case where finishPay left the field set because the progress was hidden
         // rather than showing.
         if (progressDialog != null) {
@@ -165,9 +181,19 @@
 
         webView.setWebViewClient(new NormalPayWebViewClient());
         // Hidden until onPageFinished makes it visible, so the page appears only after its first
-        // load completes.
+        // successful load completes. A load error that can be retried hides it again.
         webView.setVisibility(View.INVISIBLE);
         webView.loadUrl(getArguments().getString("url"));
+    }
+
+    /**
+     * Closes the load-error prompt if it is open and ends the state of waiting for an answer.
+     */
+    private void closeLoadErrorPrompt() {
+        if (loadErrorPrompt != null) {
+            loadErrorPrompt.dismiss();
+            loadErrorPrompt = null;
+        }
     }
 
     private boolean urlContains(String finalPageUrl, String goalUrl) {
@@ -179,11 +205,17 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            view.setVisibility(View.VISIBLE);
 
             if (progressDialog != null) {
                 progressDialog.hide();
             }
+
+            // The WebView's own error page finishes loading too. It stays hidden while the user
+            // decides whether to try again.
+            if (loadErrorPrompt != null) {
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
             view.requestFocus();
         }
 
@@ -207,9 +239,10 @@
             } else if (urlContains(finalPageUrl, "ac=display")) {
                 payCallback.onSucceeded(finalPageUrl);
                 finishPay(view);
-            } else {
-                // progressDialog is non-null here, because only finishPay clears it and finishPay
-                // also sets cancelled, which returns earlier.
+            } else if (loadErrorPrompt == null) {
+                // Skipped while the load-error prompt is open, so that the progress does not cover
+                // it. progressDialog is non-null here, because only finishPay clears it and
+                // finishPay also sets cancelled, which returns earlier.
                 progressDialog.show();
             }
         }
@@ -242,14 +275,86 @@
         public void onReceivedError(WebView view, int errorCode, String description,
                                     String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // A load error is reported as 7001 with the web-load error text, and then the dialog
-            // closes.
+            // A late error changes nothing once an outcome has been reported, and a further error
+            // must not replace a prompt that the user has not answered yet.
+            if (cancelled || loadErrorPrompt != null) {
+                return;
+            }
+
+            // The prompt needs an activity to show in. Without one the error is final.
+            if (isWorthRetrying(errorCode) && isAdded()) {
+                showLoadErrorPrompt(view, failingUrl);
+            } else {
+                failLoad(view);
+            }
+        }
+
+        /**
+         * Tells errors that may pass, which are those of the network and the unspecified one, from
+         * errors that would come back on every attempt.
+         */
+        private boolean isWorthRetrying(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_IO:
+                case ERROR_TIMEOUT:
+                case ERROR_UNKNOWN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Hides the broken page and asks whether to load it again. No outcome is reported until the
+         * user gives up or a later page load brings one.
+         */
+        private void showLoadErrorPrompt(final WebView view, final String failingUrl) {
+            view.setVisibility(View.INVISIBLE);
+            progressDialog.hide();
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(ResUtils.getString("m4399_rec_pay_web_promot"));
+            builder.setMessage(ResUtils.getString("m4399_rec_result_error_load_wap"));
+            // Only the two buttons answer the prompt, so the back key cannot leave a hidden page.
+            builder.setCancelable(false);
+            builder.setPositiveButton(ResUtils.getString("m4399_ope_continue"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    closeLoadErrorPrompt();
+                    // A page event may have brought an outcome just before the click arrived.
+                    if (!cancelled) {
+                        progressDialog.show();
+                        view.loadUrl(failingUrl);
+                    }
+                }
+            });
+            builder.setNegativeButton(ResUtils.getString("m4399_ope_cancel"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    closeLoadErrorPrompt();
+                    if (!cancelled) {
+                        failLoad(view);
+                    }
+                }
+            });
+            loadErrorPrompt = builder.create();
+            loadErrorPrompt.show();
+        }
+
+        /**
+         * Reports a final load error as 7001 with the web-load error text and closes the dialog.
+         */
+        private void failLoad(WebView view) {
             payCallback.onFailed(7001, ResUtils.getString("m4399_rec_result_error_load_wap"));
             finishPay(view);
         }
 
         private void finishPay(WebView view) {
             view.stopLoading();
+            // A page load can bring an outcome while the load-error prompt is still open.
+            closeLoadErrorPrompt();
             // Only a showing progress dialog is dismissed and cleared here. A hidden one stays
             // referenced until onDestroyView.
             if (progressDialog != null && progressDialog.isShowing()) {
